The bottom indicator panes offer MACD, KDJ and RSI, but there is no Williams %R (WR), a common companion to KDJ on K-line charts. Asking for "WR" today returns no lines at all. WR should be computed over the whole candle list like the other line indicators, as two lines with the usual lengths of 10 and 6 candles. The convention is 0 when the close is at the window's high and 100 when it is at the low. The line should stay undefined until a full window of candles exists. There are no stored WR settings, so fixed lengths are fine for now.

Today `compute` recognises three names, "MACD", "KDJ" and "RSI", and ends with `return null;` for anything else. The comment on `compute` calls null the answer "for one drawn otherwise". So a request for "WR" falls through and yields null, and the chart has no series to draw for it. The chart view asks for its lines with `IndicatorMath.compute(indicator, data)`, so adding a branch there is the only way the indicator becomes available. Whether the pane menu already offers WR still has to be checked on the chart side. The computation itself belongs here, next to its siblings.

WR needs only the high, low and close of each candle, and `kdj` already reads these. For a window of n candles ending at i, WR is the distance of the close below the window's highest high, as a share of the high-low range, times 100. I use the convention where 0 means the close is at the high and 100 means it is at the low. That keeps it on the same 0 to 100 scale as K, D and RSI. With a high of 12, a low of 8 and a close of 11, WR is (12 − 11) / (12 − 8) × 100 = 25. Today `compute("WR", data)` returns null. Afterwards it returns two arrays, the 10-candle line first and the 6-candle line second.

The parameters are the awkward part. The other branches pull lengths from `AlgorithmManager.getInstance().getDetail()` through beans such as `getKdjBean()` and `getRsiBean()`. I know of no WR bean there, and inventing one would mean defining something that lives outside this class. So WR gets fixed lengths of 10 and 6, written as literals in the branch. The header comment currently says compute reads its parameters from AlgorithmManager. That is no longer true for every indicator, so the comment has to say that WR uses fixed lengths. The class Javadoc lists the indicators and must name WR as well.

Both KDJ and WR need the highest high and lowest low over a range of candles. `kdj` does this with an inline loop that starts `high` at `-Double.MAX_VALUE` and `low` at `Double.MAX_VALUE` and scans from `Math.max(0, i - n + 1)` to i. Rather than copy that loop into a second method, I pull it into two small private helpers, `highest` and `lowest`. Each takes an inclusive from and to index, and `kdj` calls them with the same start it computes today. The arithmetic and the sentinel starting values do not change, so KDJ's output stays identical. The comment above the loop about shorter windows at the start of the list still describes what happens, so it stays.

For the start of the list, KDJ and RSI behave differently. KDJ uses partial windows because its smoothing needs a value from the first candle on. RSI leaves NaN until index n. WR has no smoothing, so a partial-window value would just be a different statistic wearing the same name. I follow RSI: the output is filled with NaN, and the loop starts at `n - 1`, the first index with a full window of n candles. The chart already has to cope with NaN entries from RSI, so this adds no new case for the drawing code. That is probably how it skips the undefined part of the RSI lines.

A flat window, where the high equals the low, would divide by zero. KDJ handles the same situation by taking RSV as 50. I do the same for WR so the two pane indicators agree. A run of identical candles then draws a mid-line instead of NaN or infinity.

If the list holds fewer than n candles, the loop condition `i < data.size()` fails at once and the array stays all NaN. That is right, because no full window exists. An empty list gives an empty array, as it does for `rsi`. The lengths are positive literals, so the `or` fallback is not needed for WR.

I considered a single-line WR. The two lengths of 10 and 6 are the usual pairing and mirror how RSI returns several lengths at once, so `compute` returns a two-row array in the same shape as the others. I also considered the negative −100 to 0 convention. It would sit badly beside K, D and RSI in the same pane style, so I chose 0 to 100.

Nothing else in the file changes. `macd` and `rsi` are untouched, the MACD, KDJ and RSI branches of `compute` return exactly what they did, and names other than "WR" still get null. The new `wr` method is package-private and static like `macd`, `kdj` and `rsi`, so tests in the package can call it directly.

A test should pin down four things. First, the 25 from the example window. Second, that indices below n − 1 are NaN and index n − 1 is the first defined value. Third, that a flat window gives 50. Fourth, that a list shorter than n gives all NaN. It should also check that `compute("WR", data)` returns two rows in the order 10 then 6, and that `kdj` output is unchanged for a fixed candle list after the helpers take over the high-low scan.

@@ -2,7 +2,8 @@
  * Computes bottom-pane indicator series over the whole candle list, not just the visible window,
  * so smoothing carries in from older candles. KlineChartView then reads the window's part by
  * offset. compute picks the indicator by name, reads its parameters from AlgorithmManager and
- * replaces any unset or non-positive value with a default.
+ * replaces any unset or non-positive value with a default. WR has no stored parameters and uses
+ * fixed lengths of 10 and 6.
  */
 package com.sollenex.android.stockchart.view;
 
@@ -15,8 +16,8 @@
 
 /**
  * The line indicators of the K-line's bottom panes over the whole candle list, oldest first:
- * MACD (DIF, DEA, bar), KDJ (K, D, J) and RSI (three lengths), with the parameters in use. A
- * value not yet defined is NaN.
+ * MACD (DIF, DEA, bar), KDJ (K, D, J), RSI (three lengths) and WR (two lengths), with the
+ * parameters in use. A value not yet defined is NaN.
  */
 final class IndicatorMath {
 
@@ -36,6 +37,8 @@
             return new double[][]{rsi(data, or(value(p == null ? null : p.getRsis()), 6)),
                     rsi(data, or(value(p == null ? null : p.getRsil()), 12)),
                     rsi(data, or(value(p == null ? null : p.getRsim()), 24))};
+        } else if ("WR".equals(indicator)) {
+            return new double[][]{wr(data, 10), wr(data, 6)};
         }
         return null;
     }
@@ -81,12 +84,9 @@
         double lastD = 50;
         for (int i = 0; i < size; i++) {
             // High and low over the last n candles, or over fewer at the start of the list.
-            double high = -Double.MAX_VALUE;
-            double low = Double.MAX_VALUE;
-            for (int x = Math.max(0, i - n + 1); x <= i; x++) {
-                high = Math.max(high, data.get(x).high);
-                low = Math.min(low, data.get(x).low);
-            }
+            int from = Math.max(0, i - n + 1);
+            double high = highest(data, from, i);
+            double low = lowest(data, from, i);
             // A flat window, where high equals low, would divide by zero, so RSV is taken as 50.
             double rsv = high == low ? 50 : (data.get(i).close - low) / (high - low) * 100;
             // K and D start at 50 and are smoothed with weights 1/m1 and 1/m2. With m1 = 3, an RSV
@@ -117,4 +117,38 @@
         }
         return out;
     }
+
+    static double[] wr(List<KlineData> data, int n) {
+        double[] out = new double[data.size()];
+        Arrays.fill(out, Double.NaN);
+        // Entries before index n - 1 stay NaN, so the line starts only once n candles are in the
+        // window.
+        for (int i = n - 1; i < data.size(); i++) {
+            double high = highest(data, i - n + 1, i);
+            double low = lowest(data, i - n + 1, i);
+            // WR is how far the close sits below the high, as a share of the range: 0 at the high
+            // and 100 at the low. With a high of 12, a low of 8 and a close of 11, WR is 25. A flat
+            // window is taken as 50, as in KDJ.
+            out[i] = high == low ? 50 : (high - data.get(i).close) / (high - low) * 100;
+        }
+        return out;
+    }
+
+    /** The highest high from index from to index to, both included. */
+    private static double highest(List<KlineData> data, int from, int to) {
+        double high = -Double.MAX_VALUE;
+        for (int x = from; x <= to; x++) {
+            high = Math.max(high, data.get(x).high);
+        }
+        return high;
+    }
+
+    /** The lowest low from index from to index to, both included. */
+    private static double lowest(List<KlineData> data, int from, int to) {
+        double low = Double.MAX_VALUE;
+        for (int x = from; x <= to; x++) {
+            low = Math.min(low, data.get(x).low);
+        }
+        return low;
+    }
 }
